The camera frame recorder passes on every frame the camera delivers. A mini app that only needs a few frames per second, for example to scan a code, still has each one appended to the temporary file or handed to the JS engine, so storage fills and work is done for nothing. Whoever starts a recording should be able to state an optional maximum number of frames per second, and the average rate should come as close to it as the camera allows without exceeding it. This must hold for both ways of delivering frames. Starting without a maximum must behave as it does today.

At present start takes no arguments, and onFrame has no notion of time. Each call with a live handler becomes a message for the worker, carrying the raw bytes, the size and the orientation. The header comment says what happens next: depending on the config, the worker hands the frame to the JS engine or appends it to a temporary file. Nothing in that path asks whether anybody wants frames that often, so the camera alone sets the pace.

The file case suffers most. For a 640 by 480 frame at four bytes per pixel, one frame is 1,228,800 bytes. At 30 frames per second that is 36,864,000 bytes every second, all appended. The comment on freeSpace speaks of a cache size limit based on a value measured once at start, so a recording has a fixed budget to spend. With a maximum of 10 the same camera spends 12,288,000 bytes per second, and the budget lasts three times as long.

The choice belongs to whoever starts the recording, because only they know what the frames are for. I make it a parameter of start with a default of 0, which means no limit. Kotlin calls of the form start() keep compiling and keep their meaning. The class is internal, but there may be Java callers in the same module, so I add JvmOverloads to keep a version without arguments for them as well.

I could thin the frames out in the worker, where the two delivery modes part ways. By then, though, a Message and a Bundle exist, the orientation has been read, and the frame bytes sit in the queue until the worker reaches them. The check would also be needed for each mode. At the top of onFrame one check covers both, and a skipped frame costs a clock read and a comparison. It also never reaches the buffer size comparison, which is fine, because the next accepted frame makes that comparison with its own dimensions.

The obvious rule is to remember when the last frame was sent and require a full interval since then. That falls short whenever the camera rate is not a multiple of the maximum. Take a camera that delivers at 0, 33, 67, 100, 133 and 167 milliseconds and a maximum of 20, so an interval of 50. Measuring from the last sent frame accepts 0, 67 and 133, which settles at 15 frames per second although 20 are allowed.

So I keep the time at which the next frame is due and move it along in whole intervals. In the same example the frame at 0 is sent and the next is due at 50. The one at 33 is skipped, the one at 67 is sent and the due time becomes 100. The frame at 100 is sent and moves it to 150, 133 is skipped, and 167 is sent. That is two frames out of every three, or 20 per second. Under the present lines all six go to the worker.

Advancing in fixed steps needs a guard for pauses. If the camera delivers nothing for two seconds, a due time that only moves by 50 milliseconds would lie far in the past, and a burst of frames would pass unchecked until it caught up. When a frame is a full interval late or more, I therefore restart the schedule from that frame. The same branch handles the first frame, since nextFrameAt is 0 at start, and a maximum above the camera's own rate, where every frame is late and all of them pass.

The price of this scheme is that two accepted frames can lie closer together than one interval, as 67 and 100 do above. The promise is an average rate and not a minimum gap, and the comments on the field and on start should say so. For saving storage and engine work the average is what counts.

A frame can also be lost because the handler is still null, which happens right after start while the worker sets itself up. If the slot were used up at the check, such a lost frame would make the next one wait, and with a maximum of 1 the first useful frame could come almost a second late. I therefore separate the question whether a frame is due from the booking of its slot, and book only after sendToTarget, inside the block that runs when a handler exists.

For the clock I use SystemClock.elapsedRealtimeNanos. It does not jump when the user or the network changes the wall time, and it counts up from boot, so 0 is always in the past and serves as the starting value. Nanoseconds also keep the rounding harmless: a maximum of 30 gives 33,333,333, whereas whole milliseconds would give 33 and let the rate drift slightly over the limit. Zero and negative arguments both mean no limit.

The interval is written by start and read by onFrame, which probably runs on a camera thread, so both new fields are volatile. onFrame is presumably called from one thread at a time, so checking first and booking later needs no lock. A start during a recording is already ignored, and I leave that alone: the new maximum is ignored with it. That deserves a word in the comments, because a caller could otherwise expect the rate to change on the fly.

A test should feed frames at known times and count what reaches the worker. It should pin down that start() without a maximum lets every frame through, that 20 against a 30 frame camera yields two out of three, that a long gap brings no burst afterwards, and that frames arriving before the handler exists do not delay the first one that can be sent. A maximum above the camera rate should skip nothing, and a second recording should begin with its own maximum and accept its first frame at once.

@@ -1,7 +1,8 @@
 /*
  * Records camera frames on a worker thread that has its own Looper, fed by onFrame as messages
- * carrying the raw bytes and the frame size. Depending on the camera config, the worker either
- * hands each frame to the JS engine or appends it to a temporary file. In the file case it queues
+ * carrying the raw bytes and the frame size. start can set a maximum frame rate, and onFrame then
+ * skips surplus frames before they reach the worker. Depending on the camera config, the worker
+ * either hands each frame to the JS engine or appends it to a temporary file. In the file case it queues
  * a URL that points at the frame's byte range, and pollFrame later takes these URLs off the queue
  * and sends them to the JS bridge. The worker creates its handler asynchronously after start, so
  * onFrame and stop do nothing with frames until that handler exists. stop sends a quit message and
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApiCallbacks
 import com.syvonix.lib.applet.api.apiOk
@@ -51,6 +53,18 @@
      */
     private var freeSpace = 0L
     /**
+     * Average time between two frames handed to the worker, in nanoseconds, or 0 when there is no
+     * frame rate limit. Set at start and read by onFrame.
+     */
+    @Volatile
+    private var frameInterval = 0L
+    /**
+     * Time on the SystemClock.elapsedRealtimeNanos clock from which the next frame is accepted.
+     * It has a meaning only while frameInterval is above 0.
+     */
+    @Volatile
+    private var nextFrameAt = 0L
+    /**
      * Largest width and height the engine frame buffer has been allocated for so far.
      */
     private var frameWidth = 0
@@ -61,12 +75,22 @@
      */
     private var useEngineCache: Boolean = false
 
-    fun start() {
-        // A repeated start while recording is ignored, which keeps the existing file and worker.
+    /**
+     * Starts a recording that takes at most maxFps frames per second on average; surplus frames
+     * are skipped. With 0 or less there is no limit and every frame is taken. The limit holds
+     * until the next recording is started.
+     */
+    @JvmOverloads
+    fun start(maxFps: Int = 0) {
+        // A repeated start while recording is ignored, which keeps the existing file, worker and
+        // frame rate limit.
         if (recording) {
             return
         }
         useEngineCache = host.runtimeConfig().cameraConfig().useEngineFrames()
+        // One second in nanoseconds, divided evenly among the allowed frames.
+        frameInterval = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+        nextFrameAt = 0L
         if (!useEngineCache) {
             // Any leftover file is deleted so offsets start from zero. The file is then opened in
             // append mode, so each frame's offset equals the file length before it was written.
@@ -192,6 +216,12 @@
     }
 
     fun onFrame(frame: ByteArray, originWidth: Int, originHeight: Int) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A surplus frame is skipped here, before it costs a message or an engine buffer.
+        if (!isFrameDue(now)) {
+            return
+        }
+
         if (useEngineCache) {
             val engine = (host.jsEngine as J2V8Engine)
             if (originWidth > frameWidth || originHeight > frameHeight) {
@@ -204,7 +234,8 @@
         }
 
         // While the handler is null, before the worker is ready or after it quits, the frame is
-        // dropped.
+        // dropped. It does not count towards the frame rate limit then, so the next frame need
+        // not wait.
         handler?.apply {
             obtainMessage().apply {
                 obj = frame
@@ -215,7 +246,32 @@
                     putInt("deviceOrientation", activity.screenOrientation())
                 }
                 sendToTarget()
-            }
+                scheduleNextFrame(now)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a frame arriving at the given time may go to the worker. Without a frame rate
+     * limit every frame may.
+     */
+    private fun isFrameDue(now: Long) = frameInterval <= 0L || now >= nextFrameAt
+
+    /**
+     * Sets the time from which the next frame is accepted, after one was sent at the given time.
+     */
+    private fun scheduleNextFrame(now: Long) {
+        val interval = frameInterval
+        if (interval <= 0L) {
+            return
+        }
+        // Counting on from the due time, not from now, keeps the average rate at the limit even
+        // if the camera rate is no multiple of it. After a gap of a whole interval or more the
+        // count restarts from now, so that no burst of frames follows.
+        nextFrameAt = if (now - nextFrameAt < interval) {
+            nextFrameAt + interval
+        } else {
+            now + interval
         }
     }
 
